A weather report that goes through the background queue is posted with the time it is sent, not the time the user made it. The queued payload already carries the original time, but reading it back drops it and the send stamps a fresh one. If the queue is delayed for hours, the server receives an old sky observation that looks current. The report should keep its creation time through every way it is built and passed on (JSON, parcel, direct construction). Reports that have waited too long should be dropped rather than posted as if fresh.

Today the class has no notion of when a report was made. buildPayload writes "unixtime" from ServerTimeClock.getCorrectedTimeSeconds() every time it is called. The JSON constructor reads "ltd", "lng", the three report codes and the two feed fields, but it never reads "unixtime". The parcel format carries only the feed values, the coordinates and the three ordinals.

The queued path is where this matters. The scheduler stores report.buildPayload(null) as the work input, so the stored JSON does contain "unixtime", stamped at the moment of enqueueing. The worker then calls WeatherReport.fromJson on that string and send(token). send calls buildPayload again, which stamps the current time. The original moment is thrown away during the round trip, even though it sits in the stored text.

Suppose a report is made and enqueued at corrected time 1700000000 and the worker runs at 1700005000. The server receives unixtime 1700005000 today, about 83 minutes after the user looked at the sky. If the worker only runs at 1700020000, the server again gets the send time and cannot tell the observation is more than five hours old.

My fix is to give the report a public final long reportTimeSeconds, next to the other public final fields. Each construction path sets it. The weather-data constructor takes it from ServerTimeClock.getCorrectedTimeSeconds(), which the file already calls. The JSON constructor reads it back from "unixtime". The parcel constructor reads it from the parcel. buildPayload then writes reportTimeSeconds under "unixtime" instead of asking the clock. The key, its meaning as seconds and the rest of the payload stay the same. Only the value stops drifting to the send time.

I considered the alternative the code itself suggests: leave buildPayload alone and have the worker path somehow pass the time in. That would mean changing send or buildPayload signatures that callers rely on, and it would still leave the parcel path without a time. Keeping the time inside the report, like the coordinates and feed values already are, is the smaller and more consistent move. Nothing outside the class changes.

Reading the time from JSON has to tolerate its absence. buildPayload always writes "unixtime", so payloads already sitting in the work queue do carry it. A JSON string from some other source might not. I use optLong with a default of -1 and treat anything not greater than zero as missing, falling back to the current corrected time. A payload without a time then behaves exactly as today. Payloads queued before this change carry their enqueue time, which is close to the real report time and strictly better than the send time. The stored format is unchanged.

For the parcel I append the long after the three ordinals in writeToParcel and read it last in the parcel constructor, keeping the strict order the existing comment insists on. Parcels are transient in-process state, so appending a field does not touch any persisted data. The creator still calls new WeatherReport(source), so it needs no change.

The second half of the need is staleness. Once the report knows its own time, a report held in the queue for hours can be recognised. Posting it anyway would feed the server an outdated observation labelled with an old time, which is at best noise. I add a private constant MAX_REPORT_AGE_SECONDS of three hours and a public isStale(). It compares the corrected current time with reportTimeSeconds and returns true only when the difference exceeds the constant. A report time in the future, which a later clock correction could produce, gives a negative age and counts as fresh. That is the safe direction.

send checks isStale() first and returns without posting when it is true. It returns quietly instead of throwing because the worker calls send and would probably treat an exception as a reason to retry. A retry can never make a stale report fresh again. The immediate path through the registration service constructs and sends within moments, so it never reaches the threshold. Direct sends therefore behave as before, apart from the stable timestamp.

With the numbers above, the worker at 1700005000 now posts unixtime 1700000000: the age of 5000 seconds is below 10800, so the report is sent with its true time. The worker at 1700020000 sees an age of 20000 seconds, which exceeds 10800, so send returns and nothing is posted. Today that report goes out stamped 1700020000. A report built from JSON without "unixtime" gets the current time, has age zero, and is sent as today.

I assume getCorrectedTimeSeconds returns a long or an int. Both assign cleanly to the long field, and the file already passes its result straight into json.put. That should still be checked when compiling. buildPayload keeps its existing contract: a null sky or precipitation still makes it return null, and a null temperature still only omits "reportTemp". The time itself cannot be null since it is a primitive.

Comments need updating so they stay true. The header describes what a report holds and how send works, so it now mentions the report time, its round trip and the dropping of old reports. The weather-data constructor's javadoc mentions that the time is taken at construction. The JSON constructor's javadoc explains the optional "unixtime" and its fallback.

Tests should cover a few cases. A report built at a fixed clock value keeps that value in buildPayload's "unixtime" after the clock advances. fromJson of buildPayload's output gives back the same reportTimeSeconds. A parcel round trip keeps the time and still restores the ordinals, including -1 as null. JSON without "unixtime" gets the current time. isStale is false at exactly 10800 seconds of age and true at 10801. A future time is not stale. send posts nothing for a stale report.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather report: the reported sky, precipitation and temperature level, the feed's
- * temperature and weather code, and the location's coordinates. A report is built from current
- * weather data, from a JSON string or from a parcel. send serialises it with buildPayload,
- * encrypts and Base64-encodes the text, and posts it as a URL-encoded form field with retries. The
- * JSON constructor reads back the same keys that buildPayload writes for these fields.
+ * temperature and weather code, the location's coordinates and the moment the report was made. A
+ * report is built from current weather data, from a JSON string or from a parcel, and keeps its
+ * original time through every one of these paths. send serialises it with buildPayload, encrypts
+ * and Base64-encodes the text, and posts it as a URL-encoded form field with retries; a report
+ * older than MAX_REPORT_AGE_SECONDS is dropped instead of posted. The JSON constructor reads back
+ * the same keys that buildPayload writes for these fields, including the report time.
  */
 package com.brivirel.weatherlive.data;
 
@@ -36,10 +38,22 @@
     public final double feedTempF;
     public final int feedWcode;
     public final double latitude, longitude;
+    /**
+     * Corrected server time, in seconds, at which the report was made. It is sent as unixtime, so a
+     * report posted later from a queue still carries the moment the user observed the weather.
+     */
+    public final long reportTimeSeconds;
+
+    /**
+     * Reports that waited longer than this before being sent no longer describe the current
+     * weather and are not posted.
+     */
+    private static final long MAX_REPORT_AGE_SECONDS = 3 * 60 * 60;
 
     /**
      * Copies the hourly temperature and weather code from the current weather and the coordinates
-     * from the location. The three chosen values are kept as passed.
+     * from the location. The three chosen values are kept as passed. The report time is taken from
+     * the corrected server clock at construction.
      */
     public WeatherReport(final WeatherUtils weather, final SkyCondition sky, final Precipitation precipitation, final TemperatureLevel temperature) {
         final CurrentWeather cw = weather.getCurrentWeather();
@@ -52,6 +66,7 @@
         this.sky = sky;
         this.precipitation = precipitation;
         this.temperature = temperature;
+        this.reportTimeSeconds = ServerTimeClock.getCorrectedTimeSeconds();
     }
 
     /**
@@ -66,7 +81,20 @@
         }
     }
 
+    /**
+     * Returns true when more than MAX_REPORT_AGE_SECONDS have passed between the moment the report
+     * was made and now, by the corrected server clock. A report time in the future counts as fresh.
+     */
+    public boolean isStale() {
+        return ServerTimeClock.getCorrectedTimeSeconds() - reportTimeSeconds > MAX_REPORT_AGE_SECONDS;
+    }
+
     public void send(final String userToken) throws Exception {
+        // A report that waited in a queue longer than the allowed age no longer describes the
+        // current sky, so it is dropped instead of posted. Retrying cannot make it fresh again.
+        if (isStale()) {
+            return;
+        }
         final String payload = buildPayload(userToken);
         // The encrypted payload is Base64-encoded and URL-encoded as UTF-8 into a single data form
         // field.
@@ -85,7 +113,8 @@
             json.put("ltd", latitude);
             json.put("lng", longitude);
             json.put("app_type", SettingsRequest.getEnvironment());
-            json.put("unixtime", ServerTimeClock.getCorrectedTimeSeconds());
+            // The time the report was made, not the time it is built or sent.
+            json.put("unixtime", reportTimeSeconds);
             json.put("token", userToken);
             json.put("lang", DeviceConfig.getInstance().getLanguage().localeName);
 
@@ -119,6 +148,7 @@
         dest.writeInt(this.sky == null ? -1 : this.sky.ordinal());
         dest.writeInt(this.precipitation == null ? -1 : this.precipitation.ordinal());
         dest.writeInt(this.temperature == null ? -1 : this.temperature.ordinal());
+        dest.writeLong(this.reportTimeSeconds);
     }
 
     /**
@@ -136,11 +166,14 @@
         this.precipitation = tmpPrecipitation == -1 ? null : Precipitation.values()[tmpPrecipitation];
         int tmpTemperature = in.readInt();
         this.temperature = tmpTemperature == -1 ? null : TemperatureLevel.values()[tmpTemperature];
+        this.reportTimeSeconds = in.readLong();
     }
 
     /**
      * The coordinates and feed fields are required and throw when missing. The three report fields
-     * default to -1, which matches no constant's code, so missing ones become null.
+     * default to -1, which matches no constant's code, so missing ones become null. The report time
+     * is read from unixtime; when it is missing or not positive, the current corrected server time
+     * is used instead.
      */
     protected WeatherReport(JSONObject json) throws Exception {
         this.latitude = json.getDouble("ltd");
@@ -150,6 +183,8 @@
         this.temperature = TemperatureLevel.fromCode(json.optInt("reportTemp", -1));
         this.feedTempF = json.getDouble("feed_temp_f");
         this.feedWcode = json.getInt("feed_wcode");
+        final long storedTime = json.optLong("unixtime", -1);
+        this.reportTimeSeconds = storedTime > 0 ? storedTime : ServerTimeClock.getCorrectedTimeSeconds();
     }
 
     public static final Creator<WeatherReport> CREATOR = new WeatherReportCreator();
